The module pull works, but all of its logic sits inside the anonymous AsyncTask: four levels of nested conditions with a single success return at the very bottom. The preference file name, the watermark key and the broadcast action prefix are bare string literals, and the watermark key appears twice. This makes it hard to see which checks a reply must pass and which values must match the content service's module block. The pull should read as a flat series of checks and share named values. Broadcasts, watermark handling and results must stay exactly as they are.

Today `doInBackground` does everything inline. It opens the "infogeon" preferences, reads the "last_modules_pulled_time" watermark with "0" as the default, and stamps the request time. It then calls the module list service and walks into nested ifs. The reply must have status "200" and a body longer than 50 characters. The parsed list must have a size above 0. The insert id must be above 0. Only at the bottom of all that does the watermark move and 1 come back. Every other path falls out of the nest, or out of the catch, to the final `return 0`.

The shape itself is the weakness. Each acceptance rule sits one level deeper than the one before, and success hides at the bottom of the nest. Because of that, checking that "the watermark only moves on full success" means tracing braces. The string literals add to this. The watermark key is typed once for the read and once for the write. A typo in either would silently split the two, and the pull would then repeat the same first-run bulk insert forever. The preference file name and the intent action prefix are literals too. Per the class comment, they are shared with the content service's module block, so they should be named once here rather than scattered.

My plan is to move the pull out of the anonymous class into a private static method, `pullModules(Context, String, String)`, that returns a boolean. Inside it, each failing check becomes a guard clause returning false, and the success path reads straight down to the commit and `return true`. `doInBackground` keeps its try/catch and shrinks to `return pullModules(context, cookie, token) ? 1 : 0`. Exceptions therefore still end in `printStackTrace` and 0, and the existing comment in `onPostExecute` about success being only 1 or 0 stays true. The method declares `throws Exception`, which lets whatever the service, parser or database handler throw pass up to that catch unchanged.

I considered turning the AsyncTask result into a Boolean. That would also change the unboxing and the `send` call in `onPostExecute`, and the broadcast extra "Success" has to stay an int because receivers read it as one. Keeping Integer means `onPostExecute` does not change at all. I also considered moving the broadcasting into the new method, but broadcasts go out on the main thread from `onPostExecute`, so that split stays as it is.

The literals become private constants. `PREFERENCES_NAME` is "infogeon", `LAST_PULLED_TIME_KEY` is "last_modules_pulled_time", `FIRST_PULL_TIME` is "0", and `ACTION_PREFIX` is "garmevo.infogeon.intent.action.". `send` builds its action from `ACTION_PREFIX`, so the strings on the wire are byte-identical. The stored preference name and key are the same text, so watermarks already saved on devices are still read. The comment about "0" marking a first pull moves onto the constant, and its reference to "the bulk insert below" is reworded, since the insert is no longer below it.

Negating the conditions needs care. The original test is `responseMessageCode.equalsIgnoreCase("200") && webResponse.length() > 50`. The guard becomes `!responseMessageCode.equalsIgnoreCase("200") || webResponse.length() <= 50`. Short-circuiting still means the body length is only read when the code is 200. A null body on a non-200 reply therefore still does not throw, and a null body on a 200 reply still throws into the catch, as before. `size() > 0` becomes an `isEmpty()` guard, which is the same test for a list. `id > 0` becomes `id <= 0`. I keep the comparison as `lastPulledTime.equals(FIRST_PULL_TIME)` rather than flipping the receiver, so a null stored value still throws and yields 0 instead of quietly taking the per-row path.

Two examples with values. First, a first run: the watermark is absent, so `lastPulledTime` is "0". The reply is "200" with a 2,000-character body that parses to three modules, and the bulk insert returns 3. Today that path sets the watermark to the request time, returns 1, and sends DATA_PROCESS_CHANNEL_RESPONSE then DATA_PROCESS_MODULE_RESPONSE, both with 1. With the new lines, `pullModules` passes every guard, commits the same request time under the same key and returns true. That maps to 1, so the same two broadcasts follow. Second, a later run with watermark "1700000000" whose reply is "200" with a 40-character body. Today the length test fails, so 0 is returned and only the module broadcast goes out with 0. With the new lines, the first guard sees `40 <= 50` and returns false, so the result is again 0, with one broadcast and no write.

Nothing outside this class should need to change. The public `getAllModulessData` signature and its offline early return stay the same. HomePageActivity constructs the task and calls that method with the activity, cookie and token, and it will keep getting exactly the same broadcasts. The new method and constants are private, so nothing else can come to depend on them.

A test should pin down the watermark rule along each failing branch: a non-200 code, a body of exactly 50 characters, an empty parsed list, and an insert returning 0. Each should leave "last_modules_pulled_time" untouched and yield 0. A second test should check the bulk-versus-per-row choice when the stored value is "0" and when it is anything else. A third should show that an exception from the service call still produces exactly one module broadcast with 0.

@@ -27,6 +27,12 @@
  */
 public class DownloadModulesAsynTask {
 
+    private static final String PREFERENCES_NAME = "infogeon";
+    private static final String LAST_PULLED_TIME_KEY = "last_modules_pulled_time";
+    // Marks a first pull, which picks the bulk insert over the per-row one.
+    private static final String FIRST_PULL_TIME = "0";
+    private static final String ACTION_PREFIX = "garmevo.infogeon.intent.action.";
+
     public void getAllModulessData(final Context context, final String cookie, final String token) {
         if (!InfogeonUtil.isOnline(context)) {
             return;
@@ -35,27 +41,7 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 try {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("infogeon", Context.MODE_PRIVATE);
-                    InfogeonDatabaseHandler infogeonDatabaseHandler = new InfogeonDatabaseHandler(context);
-                    // "0" marks a first pull, which picks the bulk insert below over the per-row
-                    // one.
-                    String lastPulledTime = sharedPreferences.getString("last_modules_pulled_time", "0");
-                    // Taken before the request, so anything changed while it runs falls after the
-                    // next watermark and is pulled again.
-                    String requestTime = InfogeonUtil.getUnixTime();
-                    String webResponse = WebServiceUtil.callWebServiceModuleList(cookie, token, lastPulledTime);
-                    // A 200 whose body is 50 characters or fewer is treated as holding no modules.
-                    if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && webResponse.length() > 50) {
-                        List<ModulesDataBean> modulesDataBeanList = JSONUtil.parseJSONModulesList(webResponse);
-                        if (modulesDataBeanList.size() > 0) {
-                            long id = lastPulledTime.equals("0") ? infogeonDatabaseHandler.insertModulesBulkData(modulesDataBeanList)
-                                    : infogeonDatabaseHandler.insertModulesData(modulesDataBeanList);
-                            if (id > 0) {
-                                sharedPreferences.edit().putString("last_modules_pulled_time", requestTime).commit();
-                                return 1;
-                            }
-                        }
-                    }
+                    return pullModules(context, cookie, token) ? 1 : 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,12 +61,41 @@
     }
 
     /**
+     * Runs one pull on the calling thread and returns whether it counted; the watermark moves only
+     * when it does. Anything thrown by the request, the parse or the insert reaches the caller.
+     */
+    private static boolean pullModules(Context context, String cookie, String token) throws Exception {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        InfogeonDatabaseHandler infogeonDatabaseHandler = new InfogeonDatabaseHandler(context);
+        String lastPulledTime = sharedPreferences.getString(LAST_PULLED_TIME_KEY, FIRST_PULL_TIME);
+        // Taken before the request, so anything changed while it runs falls after the
+        // next watermark and is pulled again.
+        String requestTime = InfogeonUtil.getUnixTime();
+        String webResponse = WebServiceUtil.callWebServiceModuleList(cookie, token, lastPulledTime);
+        // A 200 whose body is 50 characters or fewer is treated as holding no modules.
+        if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") || webResponse.length() <= 50) {
+            return false;
+        }
+        List<ModulesDataBean> modulesDataBeanList = JSONUtil.parseJSONModulesList(webResponse);
+        if (modulesDataBeanList.isEmpty()) {
+            return false;
+        }
+        long id = lastPulledTime.equals(FIRST_PULL_TIME) ? infogeonDatabaseHandler.insertModulesBulkData(modulesDataBeanList)
+                : infogeonDatabaseHandler.insertModulesData(modulesDataBeanList);
+        if (id <= 0) {
+            return false;
+        }
+        sharedPreferences.edit().putString(LAST_PULLED_TIME_KEY, requestTime).commit();
+        return true;
+    }
+
+    /**
      * The action is the shared prefix plus the given name, so receivers must register for the full
      * string with the default category; the result travels in the "Success" extra.
      */
     private static void send(Context context, String action, int success) {
         Intent intent = new Intent();
-        intent.setAction("garmevo.infogeon.intent.action." + action);
+        intent.setAction(ACTION_PREFIX + action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("Success", success);
         context.sendBroadcast(intent);
